A subclass that receives an AudioRequest cannot get at any of the audio parameters. The request's constructor looks up audioId, src, encrypt_token, startTime, paused, duration, obeyMuteSwitch, autoplay, loop and volume with their expected types, then throws each value away. Every handler has to look them up again from the raw invocation, repeating the type checks. The request should keep each parameter it parsed, so handleRequest can read it straight from the request. A value that is missing or of the wrong type should read as null. Which calls reach handleRequest, and what gets published, should not change.

The point of AudioRequest is to turn the loose parameters of an ApiInvokeInfo into something typed that handleRequest can work with. Today the constructor does the lookups and then does nothing with them. For each parameter it calls apiInvokeInfo.getParam with a name and the class its value must have, tests the result with instanceof, and inside the if block casts it into a local variable such as audioId or encryptToken. Each local goes out of scope at the closing brace. After construction the request holds only its error field, and nothing in the constructor sets that. In practice a handler gets an empty object plus the invocation.

That is why the handleRequest javadoc talks about the invocation coming "for anything the request does not hold". Right now that means everything. A subclass that needs the volume or the src must call getParam itself with the same name and class and repeat the instanceof check. It can also get the name or the class slightly wrong. The parsing in the base class is wasted work, and it is not the single place where the parameter contract lives, even though it looks like one.

The fix is to keep what the constructor already extracts. I give AudioRequest one field per parameter: audioId as Integer, src and encryptToken as String, startTime and duration as Long, paused, obeyMuteSwitch, autoplay and loop as Boolean, and volume as Double. Each if block then assigns its cast value to the field instead of to a throwaway local. The names are the ones the locals already use, so encrypt_token becomes encryptToken, as it does today.

I make the fields public and @Nullable, the same way error is already declared in this class. Handlers then read audioRequest.volume just as the class already exposes error. I considered making them final, which would be nicer for a value object. The current shape, though, only assigns inside an if with no else, so a final field would not be definitely assigned. Making them final would mean rewriting every block into a ternary or adding else branches. Keeping the existing if structure and leaving the fields non-final keeps the change small and in the file's style. Getters could come later without breaking anyone who reads the fields.

Boxed types matter here. A field left at null means the parameter was absent or had the wrong type. That is different from a supplied false or zero. A handler deciding whether to apply a new volume or keep the current one needs that difference. With primitive fields, a missing loop flag would look the same as loop set to false.

I deliberately do not add coercion. startTime is still looked up as Long and volume as Double, exactly as now. If a caller sends a value that getParam does not return as that class, it fails the instanceof test and the field stays null. Widening an Integer into a Long or a Double is tempting. It would still be a behaviour change in the parameter contract, and I do not know how getParam handles its class argument. It probably converts numeric JSON values itself, but that needs checking before anyone relies on it.

I also do not turn a missing or mistyped parameter into an error. The constructor javadoc says such values are "passed over without setting error". handleApi publishes through publishCallback whenever getError is non-null. Producing an error here would stop calls that reach handleRequest today. Which parameters are required probably differs between the create, update and play style handlers that extend this class, so that check belongs to them.

Take an invocation carrying audioId 7, src "a.mp3", loop true and volume 0.5, with nothing else. Under the present lines, handleApi builds the request, getError returns null, and handleRequest gets a request with no readable state. The handler must call getParam("volume", Double.class) itself to learn the volume. Under the new lines, the same request has audioId 7, src "a.mp3", loop true and volume 0.5. The other six fields are null and error is still null, so the call is routed the same way.

A second case shows the type rule. An invocation has audioId sent as the string "7" and paused as true. Probably getParam("audioId", Integer.class) then yields something that is not an Integer, or null. Either way the instanceof test fails. Today nothing is kept regardless. With the new lines audioId stays null, paused is true, error is still null, and handleRequest is still called. The handler can then decide that a missing audioId is fatal for its own API.

Three comments need updating because they would otherwise be false or misleading. The file header says subclasses supply only handleRequest; it should also say they read the parameters from the request. The handleRequest javadoc should say the request holds the supplied, correctly typed parameters, and that the invocation is there for anything else. The constructor javadoc should say a matching value is stored in the field of the same name and a missing or mistyped one leaves that field null. The error field's comment stays accurate, because error is still only ever null after construction.

Nothing outside the inner class changes. handleApi stays final and routes exactly as before. The abstract handleRequest keeps its signature, so existing subclasses compile unchanged and can switch to the fields at their own pace. The constructor keeps its signature and still calls getParam once per parameter with the same names, classes and order. The only thing a caller notices is ten new readable fields on AudioRequest.

A test should build an ApiInvokeInfo with every parameter present and correctly typed, and check that each field carries its value. A second test should leave some parameters out and give one the wrong type. It should check that those fields are null, that getError is null, and that handleRequest is still invoked with the same invocation. A third case worth pinning sends explicit false for paused and loop, and checks they come through as Boolean.FALSE rather than null.

@@ -2,7 +2,8 @@
  * Turns an API invocation into an AudioRequest and routes it: handleApi builds the request from
  * the invocation's parameters, publishes the request's error through publishCallback if one is
  * set, and otherwise passes the request to the subclass's handleRequest. Subclasses supply only
- * handleRequest, so every call reaches them after this check.
+ * handleRequest, so every call reaches them after this check, and read the audio parameters from
+ * the request's fields instead of looking them up again.
  */
 package app.sandbox.api;
 
@@ -21,8 +22,9 @@
   }
 
   /**
-   * Invoked only when the AudioRequest carries no error; the same invocation comes alongside it
-   * for anything the request does not hold.
+   * Invoked only when the AudioRequest carries no error. The request holds every audio parameter
+   * that was supplied with the expected type; the same invocation comes alongside it for anything
+   * else the caller sent.
    */
   public abstract void handleRequest(@NotNull AudioRequest audioRequest, @NotNull ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
@@ -49,51 +51,82 @@
     @Nullable
     public ApiResult error;
 
+    @Nullable
+    public Integer audioId;
+
+    @Nullable
+    public String src;
+
+    @Nullable
+    public String encryptToken;
+
+    @Nullable
+    public Long startTime;
+
+    @Nullable
+    public Boolean paused;
+
+    @Nullable
+    public Long duration;
+
+    @Nullable
+    public Boolean obeyMuteSwitch;
+
+    @Nullable
+    public Boolean autoplay;
+
+    @Nullable
+    public Boolean loop;
+
+    @Nullable
+    public Double volume;
+
     /**
-     * Looks up each audio parameter under the class its value must have; a missing value, or one
-     * of another type, fails its instanceof test and is passed over without setting error.
+     * Looks up each audio parameter under the class its value must have and stores a matching
+     * value in the field of the same name; a missing value, or one of another type, fails its
+     * instanceof test, leaves that field null and is passed over without setting error.
      */
     public AudioRequest(@NotNull final ApiInvokeInfo apiInvokeInfo) {
       super();
       final Object param0 = apiInvokeInfo.getParam("audioId", Integer.class);
       if (param0 instanceof Integer) {
-        Integer audioId = (Integer) param0;
+        this.audioId = (Integer) param0;
       }
       final Object param1 = apiInvokeInfo.getParam("src", String.class);
       if (param1 instanceof String) {
-        String src = (String) param1;
+        this.src = (String) param1;
       }
       final Object param2 = apiInvokeInfo.getParam("encrypt_token", String.class);
       if (param2 instanceof String) {
-        String encryptToken = (String) param2;
+        this.encryptToken = (String) param2;
       }
       final Object param3 = apiInvokeInfo.getParam("startTime", Long.class);
       if (param3 instanceof Long) {
-        Long startTime = (Long) param3;
+        this.startTime = (Long) param3;
       }
       final Object param4 = apiInvokeInfo.getParam("paused", Boolean.class);
       if (param4 instanceof Boolean) {
-        Boolean paused = (Boolean) param4;
+        this.paused = (Boolean) param4;
       }
       final Object param5 = apiInvokeInfo.getParam("duration", Long.class);
       if (param5 instanceof Long) {
-        Long duration = (Long) param5;
+        this.duration = (Long) param5;
       }
       final Object param6 = apiInvokeInfo.getParam("obeyMuteSwitch", Boolean.class);
       if (param6 instanceof Boolean) {
-        Boolean obeyMuteSwitch = (Boolean) param6;
+        this.obeyMuteSwitch = (Boolean) param6;
       }
       final Object param7 = apiInvokeInfo.getParam("autoplay", Boolean.class);
       if (param7 instanceof Boolean) {
-        Boolean autoplay = (Boolean) param7;
+        this.autoplay = (Boolean) param7;
       }
       final Object param8 = apiInvokeInfo.getParam("loop", Boolean.class);
       if (param8 instanceof Boolean) {
-        Boolean loop = (Boolean) param8;
+        this.loop = (Boolean) param8;
       }
       final Object param9 = apiInvokeInfo.getParam("volume", Double.class);
       if (param9 instanceof Double) {
-        Double volume = (Double) param9;
+        this.volume = (Double) param9;
       }
     }
 
